The server console cannot pass a value that contains spaces. A command line is cut at every run of whitespace, so stats name="a b" reaches the runtime with name set to "a (quote included) and the b lost. Runtime options that need free text, paths with spaces or messages are impossible to send. A value should be allowed in double quotes, with the quotes removed and the spaces kept, and \" and \\ accepted inside them. A line that leaves a quote open should come back as an error entry rather than run half-parsed. Lines without quotes must behave exactly as now.

Today execute turns a line into words with line.trim().split("\\s+"). The first word names the runtime, and each later word that has an '=' past position 0 becomes a key and value. The value is whatever follows the first '=' up to the next whitespace. So there is no way to give a runtime a value with a space in it. For stats name="a b" the words are stats, name="a and b". The runtime receives name with the value "a, leading quote included, and the b is dropped because it has no '='. Any runtime that wants a phrase or a path with spaces cannot be driven from the console or from the tests that call execute directly.

What I want is ordinary shell-like quoting, kept small. Outside quotes, whitespace still ends a word. A double quote opens a quoted part that can hold spaces, and a second one closes it. The quotes themselves are not kept. A quoted part may sit anywhere in a word, so name="a b" becomes the single word name=a b. The existing '=' handling then gives key name and value a b without any change to the loop that fills params.

I considered quoting only the value after '=', since that is the part that needs it. I decided against it because splitting happens before '=' is looked at. Tying quotes to '=' would mean parsing keys and values inside the splitter and duplicating the rules of the params loop. Quoting at the word level keeps the splitter ignorant of key=value and leaves that loop untouched. The same rules then apply to the runtime name too, which is harmless.

Escapes need a decision. Inside quotes I accept \" for a literal quote and \\ for a backslash. Without that, a value could never contain a quote. Any other backslash inside quotes is kept as it stands. Outside quotes a backslash is always literal. That matters because values like dir=C:\data or regular-expression patterns are typed today without quotes, and they must still arrive unchanged. Making backslash an escape everywhere would silently change those.

To keep lines without quotes exactly as they are, the splitter has to treat the same characters as whitespace that \s does in Java regular expressions: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept a few other control and separator characters and so could split words that split("\\s+") keeps whole. I therefore test against that literal set of six characters. Leading and trailing whitespace is skipped naturally, which matches the trim that runs before the split today, except that trim also strips other control characters up to U+0020, which the splitter keeps.

The blank line needs care. "   ".trim().split("\\s+") yields one empty word. Today execute therefore looks up the runtime named "" and, unless runtime.conf defines it, answers with error "unknown runtime " (trailing space). The new splitter returns no words for a blank line. execute puts the single empty name back in that case, so a direct call with a blank line still gives the same answer. The console loop skips blank lines before calling execute anyway.

An unterminated quote, as in stats name="a, is a real mistake. Guessing that the quote runs to the end of the line would hide it. The splitter returns null in that case. execute then answers with one error entry, "unterminated quote in " followed by the trimmed line, and builds no runtime and looks nothing up. The reply keeps the shape every other failure in execute already has, a Hashtable holding an "error" key, so the console prints it like any other error. Because it returns before the try block, nothing is logged and no runtime is created or cached for a broken line.

There is one intended difference for lines that already contain quotes. Under the present lines x="" gives x the two-character value "". Under the new lines it gives x the empty string, the same as x= does today and still does. A quoted empty word such as "" on its own counts as a word, and I track that separately from the buffer's length. So a quoted empty runtime name is still a name, and a quoted empty value is still a value. A line whose trimmed text is exactly exit still ends the console, because main checks that before execute runs. A line of "exit" in quotes is not that text and would be looked up as a runtime named exit, which seems right.

Two worked inputs. First, idbloadtest operation=status batchid=12. Today: words idbloadtest, operation=status, batchid=12, and params operation->status, batchid->12. With the new splitter the words are identical, so the params are too, and the existing idbloadtest tests keep getting the same answers. Second, stats note="say \"hi\" now" dir=C:\tmp. Today: words stats, note="say, \"hi\", now", dir=C:\tmp. That gives params note->"say and dir->C:\tmp, and two words are dropped. With the new splitter: words stats, note=say "hi" now, dir=C:\tmp. That gives note->say "hi" now and dir->C:\tmp, with the unquoted backslash kept.

What else changes is documentation only. The file's header comment and the class comment both describe the command format, so they gain a sentence about double quotes. The execute Javadoc mentions the unterminated-quote answer. The example comment inside execute gets a quoted case next to its existing one. The splitter needs java.util.ArrayList and java.util.List, which are the only new imports. The method is static and package-private so tests in the same package can check tokenizing directly.

A test should pin down several cases. A line without quotes splits exactly as split("\\s+") would after trim, including tabs and repeated spaces. name="a b" yields the value a b. Escaped quotes and backslashes inside quotes are decoded, while backslashes outside quotes survive. x="" yields an empty value. An open quote makes execute return only an "error" entry starting with "unterminated quote in ". A blank line still reports unknown runtime with an empty name.

@@ -2,6 +2,7 @@
  * Boots one server from a home folder, then acts as a console. Each non-blank line on standard
  * input is split into a runtime name and key=value pairs and answered by a WmsRuntime. That
  * runtime is loaded by class name from conf/runtime.conf and cached by name for later lines.
+ * A value may be put in double quotes to hold spaces, as in name="a b".
  */
 package com.adventnet.wms.servercommon;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +25,8 @@
 /**
  * Starts one server from its home folder: WCP session manager, dispatcher and listener, the
  * service callbacks when configured, then runs the runtime commands typed on standard input
- * ("<name> key=value ...", names from conf/runtime.conf) until "exit" or end of input.
+ * ("<name> key=value ...", names from conf/runtime.conf) until "exit" or end of input. A value
+ * in double quotes may hold spaces.
  */
 public class WMSServer
 {
@@ -76,13 +80,26 @@
 	}
 
 	/**
-	 * Runs one command line and returns what its runtime answered.
+	 * Runs one command line and returns what its runtime answered. A line that leaves a double
+	 * quote open is not run and comes back as an error entry.
 	 */
 	public static Hashtable execute(String line)
 	{
 		// Example: "stats  name=a x=1=2 =z foo" gives params name->a and x->1=2. "=z" has '=' at 0
-		// and "foo" has none, so both are skipped. A repeated key keeps its last value.
-		String[] words = line.trim().split("\\s+");
+		// and "foo" has none, so both are skipped. A repeated key keeps its last value. Quotes let
+		// a value hold spaces: stats name="a b" gives name->a b.
+		String[] words = splitWords(line);
+		if (words == null)
+		{
+			Hashtable<String, String> error = new Hashtable<String, String>();
+			error.put("error", "unterminated quote in " + line.trim());
+			return error;
+		}
+		if (words.length == 0)
+		{
+			// A blank line looks up the empty name and is answered as an unknown runtime.
+			words = new String[] { "" };
+		}
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		for (int i = 1; i < words.length; i++)
 		{
@@ -122,4 +139,66 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Splits a command line into words at runs of whitespace (the characters \s matches). A
+	 * double-quoted part may hold spaces and joins the word without its quotes, so name="a b"
+	 * gives the word name=a b. Inside quotes \" stands for a quote and \\ for a backslash; any
+	 * other backslash, and every backslash outside quotes, is kept as it is. Returns null when a
+	 * quote is left open.
+	 */
+	static String[] splitWords(String line)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (quoted)
+			{
+				if (c == '"')
+				{
+					quoted = false;
+				}
+				else if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\'))
+				{
+					word.append(line.charAt(++i));
+				}
+				else
+				{
+					word.append(c);
+				}
+			}
+			else if (c == '"')
+			{
+				quoted = true;
+				inWord = true;
+			}
+			else if (" \t\n\u000B\f\r".indexOf(c) >= 0)
+			{
+				if (inWord)
+				{
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+		{
+			return null;
+		}
+		if (inWord)
+		{
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
